The player's article cache holds eleven separate lists, and the only way to reach them is through eleven named getter and setter pairs. Code that decides at run time which list it works on, such as a screen opened from different channels, has to carry its own eleven-way switch. There is also no way to drop everything the cache holds: the singleton keeps every list alive until each setter is called with null by hand. We want to read, replace or clear a list by naming its kind, and to empty the whole cache in one call.

Today the cache is a lazily created singleton with eleven private fields: recommend, fashion, position, position history, hot, topic, full, live, album, video and local. Each field has its own public getter and setter, and the setter only stores the reference. The header comment says a list is null until its setter runs and that nothing locks. That design works for code that always knows at compile time which list it wants. It works badly for code that only knows the kind of list as a value.

Player code probably picks a list depending on where playback started, such as the hot tab, a topic or the local channel. With only named accessors, every such caller has to write its own switch that maps its notion of "which list" onto eleven getters, and a second switch for the setters. Those switches drift apart as lists are added. The cache is the one place that knows all eleven lists, so the mapping belongs there.

The second gap is clearing. Because the singleton lives for the whole process and stores the lists by reference, it keeps every article list reachable until someone overwrites the field. Releasing the cache, for instance when the player closes, means calling eleven setters with null, and any newly added list is easy to miss. A single call that clears everything fixes that, and it stays complete because it can loop over the same set of kinds.

I will add a public enum nested in the class, with one constant per cached list: RECOMMEND, FASHION_TIAN_MU, POSITION, POSITION_HISTORY, HOT, TOPIC, FULL, LIVE, ALBUM, VIDEO and LOCAL. Callers need those names, so they are part of the feature. On top of the enum go three methods: getList(type), setList(type, list) and clearAll().

One option the code seems to invite is replacing the eleven fields with an EnumMap and having the named accessors read from it. I am not doing that. The named getters and setters are the class's existing public interface, and two of them carry their own behaviour: getFashionTianMuList and setFashionTianMuList log under the player_debug tag. The two position lists are also typed as PositionArrayList, which a map of List values cannot express without casts on every read. Keeping the fields and routing the new methods through the existing accessors leaves every current call exactly as it is. The fashion list logs the same way whichever route is used, and the field comment that a reader gets exactly the object passed to the matching setter stays true.

getList is a switch over the enum that returns what the matching getter returns. getList(ListType.HOT) after setHotList(x) gives back x itself, not a copy. getList(ListType.FASHION_TIAN_MU) goes through getFashionTianMuList, so it writes the same error-level log line. The return type is List<ArticleBean>, and a PositionArrayList is returned as that, which is fine for readers. Callers that need the position type keep using getPositionList.

setList is the mirror switch, calling the matching setter. The position lists are the awkward part. setList takes a List<ArticleBean>, but setPositionList only accepts a PositionArrayList. I could wrap an ordinary list in a new PositionArrayList, but I do not know that type's constructors or what position state it carries. Building one here would mean guessing and could silently lose that state. So a small private helper, toPositionList, passes null through, which clears the list, and casts when the argument really is a PositionArrayList. Any other non-null list gets an IllegalArgumentException whose message names the type, for example "POSITION needs a PositionArrayList". The cast carries @SuppressWarnings("unchecked") in case the compiler treats it as unchecked. I will extend the comment above the two position fields to say that setting them by type rejects other list kinds.

Here is an example. With the present lines, a caller holding an ArrayList of articles cannot put it into the position slot at all, because setPositionList will not compile against it, and there is no other entry point. With the new lines, setList(ListType.POSITION, someArrayList) throws IllegalArgumentException with "POSITION needs a PositionArrayList", and the field keeps its old value because the helper throws before the setter runs. setList(ListType.POSITION, aPositionArrayList) stores that exact object, and getPositionList returns it.

clearAll loops over ListType.values() and calls setList(type, null) for each. Going through setList rather than assigning the fields directly means a future list only has to be added to the enum and the two switches to be cleared too. The null case of the position helper is exactly what makes the loop safe for those two entries. One visible effect is that clearing writes the fashion setter's log line with a null reference, which is the same thing setFashionTianMuList(null) does today. For example, after setRecommendList(a) and setVideoList(b), getRecommendList() returns a. After clearAll(), both getRecommendList() and getVideoList() return null, as a fresh instance would.

The enum switches need a default branch. getList has to return or throw on every path for the method to compile, and a default throw also covers a constant added to the enum but not to the switch. setList gets the same default so a forgotten case fails loudly instead of doing nothing. A null type is not handled specially: switching on a null enum reference throws NullPointerException. That is what a wrong call deserves, and I will not add a guard for it.

Threading does not change. The cache was unsynchronized before and stays so. The new methods add one more thing callers must know: clearAll performs eleven separate writes. Another thread can observe some lists cleared and others not, or set a list in the middle of clearing and lose it. I will say so in the header comment next to the existing note that callers coordinate among themselves. I will also update the sentence that a list is null until its setter runs, because a list can now become null again through clearing.

No new imports are needed. List and ArticleBean are already imported, PositionArrayList is in the same package, and IllegalArgumentException and the enum machinery come from java.lang. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. First, getList returns the very object passed to each named setter, for all eleven types. Second, setList followed by the named getter returns the same object. Third, setList with an ordinary ArrayList for POSITION or POSITION_HISTORY throws and leaves the previous value in place. Fourth, setList with null for a position type clears it. Fifth, clearAll leaves all eleven getters returning null. Because the instance is a process-wide singleton, such a test should call clearAll in setup so earlier cases do not leak into later ones, which is a small example of why the method is useful.

@@ -2,8 +2,10 @@
  * Holds one shared set of article lists for the player: recommended, fashion, positioned, history,
  * hot, topic, full, live, album, video and local. The lazily created singleton from getInstance is
  * the only instance. Each list is stored and returned by reference, so every holder of the
- * instance sees the same list objects. A list is null until its setter runs. None of the getters
- * or setters lock, so callers on different threads must coordinate among themselves.
+ * instance sees the same list objects. A list is null until its setter runs, and null again after
+ * it is cleared. Each list can also be read, replaced or cleared by its ListType. None of the
+ * getters or setters lock, and clearing every list is not atomic, so callers on different threads
+ * must coordinate among themselves.
  */
 package zjol.com.cn.player.utils;
 
@@ -20,6 +22,24 @@
     private static ArticleCache instance;
 
     private ArticleCache(){}
+
+    /**
+     * Names each cached list so that callers which only know the kind of list at run time can reach
+     * it without a switch of their own. POSITION and POSITION_HISTORY hold PositionArrayList values.
+     */
+    public enum ListType {
+        RECOMMEND,
+        FASHION_TIAN_MU,
+        POSITION,
+        POSITION_HISTORY,
+        HOT,
+        TOPIC,
+        FULL,
+        LIVE,
+        ALBUM,
+        VIDEO,
+        LOCAL
+    }
 
     /**
      * The null check repeats inside the class lock so that two threads racing past the first check
@@ -44,7 +64,7 @@
     private List<ArticleBean> fashionTianMuList;
     /**
      * The two position fields use PositionArrayList rather than List, so their getters and setters
-     * only accept that type.
+     * only accept that type, and setting them by ListType rejects any other non-null list.
      */
     private PositionArrayList<ArticleBean> positionList;
     private PositionArrayList<ArticleBean> positionHistoryList;
@@ -103,6 +123,39 @@
         return localList;
     }
 
+    /**
+     * Returns the list cached for the given type, by reference, exactly as the matching getter does.
+     * Reading FASHION_TIAN_MU goes through getFashionTianMuList, so it logs the same way.
+     */
+    public List<ArticleBean> getList(ListType type) {
+        switch (type) {
+            case RECOMMEND:
+                return getRecommendList();
+            case FASHION_TIAN_MU:
+                return getFashionTianMuList();
+            case POSITION:
+                return getPositionList();
+            case POSITION_HISTORY:
+                return getPositionHistoryList();
+            case HOT:
+                return getHotList();
+            case TOPIC:
+                return getTopicList();
+            case FULL:
+                return getFullList();
+            case LIVE:
+                return getLiveList();
+            case ALBUM:
+                return getAlbumList();
+            case VIDEO:
+                return getVideoList();
+            case LOCAL:
+                return getLocalList();
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     public void setRecommendList(List<ArticleBean> recommendList) {
         // Only the reference is stored. Passing null clears the cached recommend list.
         this.recommendList = recommendList;
@@ -150,4 +203,70 @@
     public void setLocalList(List<ArticleBean> localList) {
         this.localList = localList;
     }
+
+    /**
+     * Stores the list for the given type through the matching setter. Passing null clears it. The
+     * position types only take a PositionArrayList; any other non-null list is rejected and the
+     * cached value is left as it was.
+     */
+    public void setList(ListType type, List<ArticleBean> list) {
+        switch (type) {
+            case RECOMMEND:
+                setRecommendList(list);
+                break;
+            case FASHION_TIAN_MU:
+                setFashionTianMuList(list);
+                break;
+            case POSITION:
+                setPositionList(toPositionList(type, list));
+                break;
+            case POSITION_HISTORY:
+                setPositionHistoryList(toPositionList(type, list));
+                break;
+            case HOT:
+                setHotList(list);
+                break;
+            case TOPIC:
+                setTopicList(list);
+                break;
+            case FULL:
+                setFullList(list);
+                break;
+            case LIVE:
+                setLiveList(list);
+                break;
+            case ALBUM:
+                setAlbumList(list);
+                break;
+            case VIDEO:
+                setVideoList(list);
+                break;
+            case LOCAL:
+                setLocalList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Sets every cached list back to null so the singleton no longer keeps them alive. The lists are
+     * cleared one after another, not atomically.
+     */
+    public void clearAll() {
+        for (ListType type : ListType.values()) {
+            setList(type, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PositionArrayList<ArticleBean> toPositionList(ListType type, List<ArticleBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof PositionArrayList) {
+            return (PositionArrayList<ArticleBean>) list;
+        }
+        throw new IllegalArgumentException(type + " needs a PositionArrayList");
+    }
 }
